A validation result can carry a bottom sheet, a message and a banner for the user, but it offers no way to tell which of them still have to be shown. Each screen must check three nullable properties itself, and must remember separately what the user has already closed. Let a validation result report its outstanding notices in a fixed order: bottom sheet, message, banner. A blank message counts as nothing to show. Let a screen obtain a result with one notice dismissed, leaving the original untouched. A dismissal must survive parcelling, and the parcel layout must stay as it is.

ValidationData holds three optional things that exist only to be shown to the user: bottomSheetData, message and banner. They are plain nullable constructor properties, next to confirmActionData and validateInfo, which are optional too but describe actions. Nothing in the class separates the two groups. A screen that wants to present the notices has to know which properties count as notices, test each one, and choose an order for them.

The second half of the need is dismissal. When the user closes the bottom sheet, the instance still holds it, because every property is a val. If the screen is recreated from the parcelled instance, writeToParcel has written the sheet again, and the screen finds it again. The screen can avoid that only by keeping its own flag beside the data, or by knowing which property to null out in a copy. Both belong with the model, because the model already defines what a missing notice means.

I want a small nested enum, Notice, with BOTTOM_SHEET, MESSAGE and BANNER, and three members built on it. isPending answers for one notice, pendingNotices lists all that are left, and dismiss returns a ValidationData without the given one. The enum's declaration order matches the order of the constructor properties, so pendingNotices can filter Notice.values() and the presentation order is defined in one place. A caller that wants only the next notice can take the first element of the list, so I add no separate member for that.

The obvious alternative is a new constructor property holding the set of dismissed notices. I reject it because it would have to go into the parcel to survive recreation, and the reading side would have to change in step. ParcelCreatorDispatcher constructs ValidationData for id 17, so the class cannot change its layout alone. Setting the dismissed property to null needs none of this: the sheet and the banner already have a 0 flag for absence, and writeString accepts a null message. The constructor also keeps its parameters and their order, so existing construction is unaffected.

Take a result with a bottom sheet, the message "Limit almost reached" and no banner. Today the screen gets three properties and has to work out the rest. With the new members, pendingNotices is BOTTOM_SHEET, MESSAGE. After dismiss(Notice.BOTTOM_SHEET), the returned instance has a null bottomSheetData and its pendingNotices is just MESSAGE. Writing that instance puts a 0 where the sheet's flag goes, followed by the message string, which is exactly what a result without a sheet produces today.

The message needs one decision of its own, since a String can be present and still contain nothing to read. For a message of " ", a bare null check would report a notice and lead the screen to show an empty text. I use isNullOrBlank, so MESSAGE is not pending in that case. This affects only the new members: the message property still returns " ", and writeToParcel still writes " ". The sheet and the banner are models of their own, so for them presence alone decides.

dismiss is safe to call for a notice that is already absent, because the copy then sets null over null and equals the instance it came from. I see no reason to throw there, since a double tap on a close button could easily cause such a call. The copy shares the accounts, the actions and the analytics map with the original, and the original keeps its notice. The screen therefore has to hold on to the returned instance, and the documentation of dismiss should say so. All when expressions list every enum value without an else branch, so a fourth notice would fail to compile until both functions handle it.

pendingNotices is a computed property in the class body, not a constructor property. It therefore takes no part in the generated equals, hashCode or copy, and it cannot go stale after a copy. The comments need to follow as well: the header should mention the notices and explain why the layout covers a dismissal, and the remark about the message in writeToParcel should say that a dismissed message is written as null.

Tests should pin the order with all three notices present, and an empty list when there are none. They should check that a blank message is not pending while the property keeps its value, and that dismissing each notice clears only that one and leaves the original unchanged. A round trip through a Parcel after a dismissal is worth having too, because surviving recreation is the point of using null. That last test depends on the reader behind CREATOR, which probably mirrors the write order but still has to be checked.

@@ -4,6 +4,10 @@
  * analytics pairs. writeToParcel delegates each nested model to its own writeToParcel in
  * declaration order. Required models are written directly, optional ones behind a 0 or 1 flag, and
  * the analytics map as a count followed by key, value strings.
+ *
+ * The bottom sheet, message and banner are notices for the user. pendingNotices tells a screen
+ * which of them are left to show, and dismiss returns a result without one of them. A dismissed
+ * notice is simply null, so the parcel layout above covers it and needs no extra field.
  */
 package app.transfer.model
 
@@ -21,11 +25,38 @@
     val confirmActionData: ConfirmActionData?,
     val transfer: TransactionActionData,
     val validateInfo: ActionGroup?,
+    // The next three are the notices for the user. Their order here is the order in which
+    // pendingNotices lists them; keep it in step with Notice.
     val bottomSheetData: BottomSheetData?,
     val message: String?,
     val banner: ValidationBanner?,
     val analyticsData: Map<String, String>
 ) : Parcelable {
+
+    /** The notices that are left to show, in the order in which a screen should present them. */
+    val pendingNotices: List<Notice>
+        get() = Notice.values().filter { isPending(it) }
+
+    /**
+     * Whether [notice] is left to show. A blank message has nothing to read, so it does not count
+     * as pending.
+     */
+    fun isPending(notice: Notice): Boolean = when (notice) {
+        Notice.BOTTOM_SHEET -> bottomSheetData != null
+        Notice.MESSAGE -> !message.isNullOrBlank()
+        Notice.BANNER -> banner != null
+    }
+
+    /**
+     * Returns this result without [notice]. The receiver keeps its notice, so a screen has to hold
+     * on to the returned instance for the dismissal to last. Dismissing an absent notice is
+     * harmless and gives an equal result.
+     */
+    fun dismiss(notice: Notice): ValidationData = when (notice) {
+        Notice.BOTTOM_SHEET -> copy(bottomSheetData = null)
+        Notice.MESSAGE -> copy(message = null)
+        Notice.BANNER -> copy(banner = null)
+    }
 
     override fun describeContents() = 0
 
@@ -54,7 +85,8 @@
             dest.writeInt(1)
             bottomSheetData.writeToParcel(dest, flags)
         }
-        // writeString accepts null, so the message needs no separate flag.
+        // writeString accepts null, so the message needs no separate flag. A dismissed message is
+        // null as well and is written the same way.
         dest.writeString(message)
         if (banner == null) {
             dest.writeInt(0)
@@ -70,6 +102,13 @@
         }
     }
 
+    /** The parts of a validation result that are only shown to the user, in display order. */
+    enum class Notice {
+        BOTTOM_SHEET,
+        MESSAGE,
+        BANNER
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ValidationData> = ParcelCreatorDispatcher(17) as Parcelable.Creator<ValidationData>
     }
